The road proximity check can turn away someone standing directly on a road. When the target lies almost exactly on the line between a road's two ends, and both ends are farther away than the radius, rounding in the distance calculation can leave no usable result, and the road is then treated as out of range. That is the case where the answer should be most certain. Make the distance to a road segment reliable for targets on or very near it. Apart from tiny numerical differences right at the radius, all other answers should stay as they are.

The present code works only from three lengths: distance12 along the road, and distance13 and distance23 from its ends to the target. If either end is within the radius it returns true. Otherwise it compares squares to see whether the triangle is obtuse at one end, and if it is not, it uses Heron's formula to get the area and from that the height. Everything is a float from AMapUtils.calculateLineDistance until temp is stored in a double, so the half sum already carries float rounding.

The weak spot is the flat triangle. When the target is on the road, distance13 plus distance23 should equal distance12, so temp - distance12 should be zero. Each length is rounded separately, so that difference can come out slightly negative. The product under Math.sqrt is then negative, the root is NaN, and distance becomes NaN. The comparison distance < radius is false for NaN, so the road is silently passed over. A target a few metres to the side has a real, positive difference and passes, which makes the failure look erratic from outside.

Take distance12 = 1000, distance13 = 400 and distance23 = 599.9999 with a radius of 50. Neither end is close enough and neither obtuse test holds, so Heron runs. The sum is about 1999.9999, temp is about 999.99994, and temp - distance12 is about -0.00006. The other factors are positive, the root is NaN, and this road does not count as near. With the new lines the same target projects about four tenths of the way along the road, the nearest point practically coincides with it, and the measured distance is close to 0, so the answer is true. For a healthy triangle with sides 5, 3 and 4 both ways give 2.4, so a radius of 3 still passes and a radius of 2 still fails.

The smallest remedy would be to clamp the negative factor to zero. That removes the NaN, but still derives a small height from the difference of large rounded numbers, which is where this formula is least accurate. I prefer to find the nearest point of the segment from the coordinates themselves, in double, and then let AMapUtils measure from there to the target. The metric stays the same one used for the ends, and the obtuse cases need no branches, because limiting the position to the range 0 to 1 picks the proper end.

To find that point I treat degrees as a flat plane around the target and shrink longitude by the cosine of the target's latitude, since a degree of longitude is shorter away from the equator. Over the length of a road the error should be negligible, though not over continental distances. Longitude differences go through Math.IEEEremainder so that a segment across the date line does not appear to wrap the globe; the trigonometric library distance presumably copes with that today, and I don't want to lose it. A road whose ends coincide has zero length, which would mean dividing zero by zero, so the start point is returned directly.

I keep the early return on the two end distances. It is cheap, and it guarantees that whoever passes today because an end is near still passes whatever the projection does. distance12 has no remaining use and goes away, and the description at the top of the class must stop talking about a triangle's height. The signature stays, which matters because both the road detail screen and the evidence camera check call isDistanceRight with a radius, the roads and a position.

A test should pin a target on the middle of a long road with both ends outside the radius, at several positions, since the rounding varies. It should also cover a point to the side: a road from 30.0, 120.0 to 30.0, 120.01 with a target at 30.0001, 120.004 has its nearest point at 30.0, 120.004, roughly 11 metres away, so a radius of 20 passes and 5 fails. Further cases are a target beyond either end, a road with identical ends, and one across the date line. Answers within a hair of the radius may shift through the different arithmetic, so tests should not sit exactly on it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a target coordinate lies within a radius, in meters, of any road, treating each
  * polyline as the straight segment from its start point to its end point. For each segment it
- * measures the three sides of the triangle formed with the target. It then takes either an
- * endpoint distance or the triangle's height as the point-to-segment distance.
+ * measures the distance from the target to both ends and, if neither is close enough, to the
+ * point of the segment nearest the target, which it finds on a local flat projection.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report;
 
@@ -27,7 +27,6 @@
                     final LatLng latLng3 = new LatLng(targetLat, targetLng);
 
                     //两个点之间的距离， 单位， 米
-                    float distance12 = AMapUtils.calculateLineDistance(latLng1, latLng2);
                     float distance13 = AMapUtils.calculateLineDistance(latLng1, latLng3);
                     float distance23 = AMapUtils.calculateLineDistance(latLng2, latLng3);
                     //点与之间距离小于radius距离直接返回true
@@ -35,23 +34,9 @@
                         return true;
                     }
 
-                    double distance = distance13;
-
-                    // An obtuse or right angle at the end point (d13² ≥ d12² + d23²) makes the end
-                    // point the nearest; the mirrored test keeps distance13 when the angle at the
-                    // start is obtuse. Otherwise Heron's formula gives the area and the height is
-                    // 2·area/d12; e.g. d12=5, d13=3, d23=4 gives s=6, area=6, height 2.4.
-                    if (distance13 * distance13 >= (distance12 * distance12 + distance23 * distance23)) {
-                        distance = distance23;
-                    } else if (!(distance23 * distance23 >= (distance12 * distance12 + distance13 * distance13))) {
-                        //算出三角形面积
-                        double temp = (distance13 + distance12 + distance23) / 2.0f;
-                        double tempArea = Math.sqrt(temp * (temp - distance12)
-                                * (temp - distance13)
-                                * (temp - distance23));
-                        //计算出边上的高度
-                        distance = 2.0f * tempArea / distance12;
-                    }
+                    // Neither end is close enough, so measure to the nearest point of the segment.
+                    final LatLng nearest = nearestPointOnSegment(latLng1, latLng2, latLng3);
+                    float distance = AMapUtils.calculateLineDistance(nearest, latLng3);
 
                     if (distance < radius) {
                         return true;
@@ -63,4 +48,24 @@
         // within the radius.
         return false;
     }
+
+    // Treats degrees as a flat plane, with longitude shrunk by the cosine of the target's latitude.
+    // That is accurate enough over the length of a road.
+    private static LatLng nearestPointOnSegment(LatLng start, LatLng end, LatLng target) {
+        final double lngScale = Math.cos(Math.toRadians(target.latitude));
+        // IEEEremainder keeps longitude differences within ±180 degrees across the date line.
+        final double segLat = end.latitude - start.latitude;
+        final double segLng = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        final double segX = segLng * lngScale;
+        final double toLat = target.latitude - start.latitude;
+        final double toX = Math.IEEEremainder(target.longitude - start.longitude, 360) * lngScale;
+
+        final double lengthSquared = segX * segX + segLat * segLat;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        // Position of the foot of the perpendicular, 0 at the start and 1 at the end.
+        final double t = Math.max(0, Math.min(1, (toX * segX + toLat * segLat) / lengthSquared));
+        return new LatLng(start.latitude + t * segLat, start.longitude + t * segLng);
+    }
 }
